Both card list calls put every requested card into a single request, however long the list is. A caller asking for many cards therefore depends on one large call, and nothing lets it keep requests to a reasonable size.

Please let whoever creates the RPC data source choose a maximum number of cards per request. Longer lists should then be fetched in consecutive parts, one after another. The caller still gets one answer: all cards together in the order of the parts, or a single failure as soon as any part fails, with no partial result. Without a chosen maximum, everything must work as it does today.

The two list calls, getCardList and getCardListV2, share one shape. After the argument check they log the start and hand the caller's list straight to CardRpcApi, which receives the very object the caller passed, whatever its length. There is no point in between where size is considered, so a list of 45 ids becomes one request for 45 cards.

That is a gap in this class in particular, because it is the place where the module's calls turn into RPC requests. A caller could slice its own list, but then it would have to join several answers and decide what a failure halfway means. Since both list methods report through the same Callback of a card list, that work can be done once here, and callers can go on thinking in terms of one question and one answer.

The maximum has to be optional. RemoteDataSourceRepository creates the class with new RpcDataSourceImpl(), so the constructor without arguments must remain and must mean no limit. I also do not know what size suits the server, so a default number picked by me would be a guess that silently changes traffic. A second constructor taking maxCardsPerRequest leaves that decision to whoever builds the data source, and the existing creation keeps sending whole lists.

I treat zero and every negative value as no limit instead of throwing. The constructor without arguments passes NO_LIMIT, which is zero, and the check in exceedsLimit asks for a positive maximum before it compares sizes. A configuration value that is missing or nonsensical then falls back to the behaviour people already know, which seems kinder than a crash while the data layer is being set up.

The comparison is strict: a list is split only when its size is greater than the maximum. With a maximum of 20, a list of exactly 20 goes out as one request, just as now, and so does an empty list. This also lets each part go back through the same public list method. A part never holds more than the maximum, so it falls through to the ordinary request and cannot be split again, and the request code itself does not need a second copy.

Take 45 ids and a maximum of 20. Today CardRpcApi.getCardList is called once with all 45. Under the new lines loadNextBatch first covers positions 0 up to 20, then 20 up to 40, then 40 up to 45, so there are three requests of 20, 20 and 5. After the third answer the caller's onSuccess runs once with everything collected. With the constructor that takes no arguments, the same 45 ids still go out in one call.

I considered sending all parts at once, which would be quicker for long lists. It would need a counter of open parts, a slot per part to restore the order, and a flag so that two failing parts do not report twice. Only onDataReceived carries the MainThread annotation in the lines I am working with, so I would also have to think about which thread a failure arrives on. One part after another needs none of that: the next request starts only from the success of the previous one. The price is one round trip per part, which a caller accepts by choosing a small maximum.

Failure needs a clear rule, because a split list can fail with some cards already loaded. I forward the code and reason of the failing part unchanged and send nothing further. If the second of the three parts above fails, the caller gets one onFail, the third request never leaves, and the first 20 cards are dropped. Handing them over as a success would look like a complete answer, and Callback as used here offers a success or a failure, with no obvious place for something in between. I do log how many cards had been loaded, since that is otherwise lost.

A null list from the server is the awkward case. Today a null result calls neither onSuccess nor onFail in the list calls. Because the parts run through those same methods, a null part ends the whole run silently as well. I do not like the silence much, but turning it into a failure only for split lists would make the two modes disagree, and changing it for everyone is a different decision. I extend the comment beside that check so the consequence is written down. The same check means the collecting code never receives a null list, so addAll needs no guard of its own.

The later parts are read from the list after the first answer has come back, which is new. Currently the list is handed over once and this class does not look at it again. If the caller clears or reuses its list in the meantime, the positions would no longer match, so loadInBatches copies the list before the first request. Each part is then copied into its own ArrayList instead of being passed as a subList view. I do not know how CardRpcApi treats its argument, and a plain list is the safest thing to give it.

The two methods take different element types, Long in one and CardRequestObject in the other, while the answer type is the same. A small private interface, BatchLoader, carries the difference: each list method supplies an anonymous implementation that calls itself with the part. That fits the way this class already writes its listeners, and it keeps the slicing and collecting in one generic place instead of two nearly equal ones.

The request-object getCard is built on getCardListV2 with a one-element list, as the header comment says. The smallest maximum that has any effect is 1, and a list of one does not exceed it, so single cards are never split. The header comment also describes each method as starting the request, so it gains a sentence on how longer lists are handled when a maximum is set.

One thing can differ for someone who sets a maximum. If the same id appears twice and the two occurrences fall into different parts, each part asks for it, and the joined list probably holds the card twice. Whether the server collapses repeats within a single request still has to be checked. I leave the results as they come, because removing repeats here would mean deciding what makes two cards equal, and that is not this class's business.

Tests should pin down the boundary and the joining. With a maximum of 2, two ids give one request and three ids give two, and the cards arrive in a single onSuccess in the order of the parts. A failure in the second of three parts gives exactly one onFail with that code and reason and no third request. Clearing the caller's list after the first request must not disturb the rest. Finally, both the constructor without arguments and a maximum of zero or -1 must send a long list whole, for both list methods.

@@ -4,6 +4,8 @@
  * onFail. Progress events are ignored. The request-object getCard is built on getCardListV2 by
  * wrapping the request in a one-element list and unwrapping the first result. A null callback
  * makes a method return without issuing any request, so nothing is ever reported back.
+ * When a maximum number of cards per request is set, the two list calls send a longer list as
+ * several requests, one after another, and still report a single result.
  */
 package com.alibaba.android.dingtalk.interactivecard.datacenter.datasource.remote;
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.dingtalk.interactivecard.datacenter.models.UserInteractionObject;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,28 @@
 import unnamed.LogUtils2;
 
 public class RpcDataSourceImpl implements IRpcDataSource {
+
+    private static final int NO_LIMIT = 0;
+
+    // Largest number of cards asked for in one list request. Zero or below means no limit.
+    private final int maxCardsPerRequest;
+
+    /**
+     * Sends every card list as one request, whatever its length.
+     */
+    public RpcDataSourceImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Sends card lists longer than the given maximum as several consecutive requests. The callback
+     * still gets one result: all cards in the order of the requests, or the first failure.
+     *
+     * @param maxCardsPerRequest most cards to ask for in one request, zero or below for no limit
+     */
+    public RpcDataSourceImpl(int maxCardsPerRequest) {
+        this.maxCardsPerRequest = maxCardsPerRequest;
+    }
 
     @Deprecated
     @Override
@@ -81,13 +106,24 @@
             LogUtils2.d("RpcDataSourceImpl", "getCardListV2(), callback or object is null.");
             return;
         }
+        if (exceedsLimit(cardIds)) {
+            // Each batch is within the limit, so the nested call goes straight to the request below.
+            loadInBatches(cardIds, callback, new BatchLoader<Long>() {
+                @Override
+                public void load(List<Long> batch, Callback<List<InteractiveCardObject>> batchCallback) {
+                    getCardList(batch, batchCallback);
+                }
+            });
+            return;
+        }
         LogUtils2.d("RpcDataSourceImpl", "get rpc card list start:", cardIds.toString());
         CardRpcApi.getCardList(cardIds, new ApiEventListener<List<InteractiveCardObject>>() {
             @Override
             @MainThread
             public void onDataReceived(List<InteractiveCardObject> result) {
                 // A null list from the server triggers neither onSuccess nor onFail. Only the log
-                // line below runs.
+                // line below runs. For a list sent in batches, a null batch therefore ends the
+                // whole run without a callback.
                 if (result != null) {
                     callback.onSuccess(result);
                 }
@@ -111,6 +147,16 @@
     public void getCardListV2(List<CardRequestObject> requestObjects, Callback<List<InteractiveCardObject>> callback) {
         if (callback == null || requestObjects == null) {
             LogUtils2.d("RpcDataSourceImpl", "getCardListV2(), callback or object is null.");
+            return;
+        }
+        if (exceedsLimit(requestObjects)) {
+            // Each batch is within the limit, so the nested call goes straight to the request below.
+            loadInBatches(requestObjects, callback, new BatchLoader<CardRequestObject>() {
+                @Override
+                public void load(List<CardRequestObject> batch, Callback<List<InteractiveCardObject>> batchCallback) {
+                    getCardListV2(batch, batchCallback);
+                }
+            });
             return;
         }
         LogUtils2.d("RpcDataSourceImpl", "get rpc card list v2 start:", requestObjects.toString());
@@ -165,6 +211,62 @@
                 // Failures from the list request are forwarded unchanged, so code and reason come
                 // straight from CardRpcApi.
                 callback.onFail(code, reason);
+            }
+        });
+    }
+
+    /**
+     * Requests one batch of a longer card list.
+     */
+    private interface BatchLoader<T> {
+        void load(List<T> batch, Callback<List<InteractiveCardObject>> batchCallback);
+    }
+
+    private boolean exceedsLimit(List<?> requests) {
+        return maxCardsPerRequest > 0 && requests.size() > maxCardsPerRequest;
+    }
+
+    private <T> void loadInBatches(List<T> requests, Callback<List<InteractiveCardObject>> callback,
+                                   BatchLoader<T> loader) {
+        // Later batches are read after earlier ones have returned, so work on a copy that the
+        // caller cannot change in the meantime.
+        List<T> snapshot = new ArrayList<>(requests);
+        loadNextBatch(snapshot, 0, new ArrayList<InteractiveCardObject>(), callback, loader);
+    }
+
+    /**
+     * Requests the batch beginning at start and continues with the following one once it succeeds.
+     *
+     * @param requests all requested items
+     * @param start    index of the first item not requested yet
+     * @param loaded   cards collected from the batches before start
+     * @param callback receives the complete list or the first failure
+     * @param loader   sends a single batch
+     */
+    private <T> void loadNextBatch(final List<T> requests, int start, final List<InteractiveCardObject> loaded,
+                                   final Callback<List<InteractiveCardObject>> callback,
+                                   final BatchLoader<T> loader) {
+        final int end = start + Math.min(maxCardsPerRequest, requests.size() - start);
+        List<T> batch = new ArrayList<>(requests.subList(start, end));
+        loader.load(batch, new Callback<List<InteractiveCardObject>>() {
+            @Override
+            public void onSuccess(List<InteractiveCardObject> data) {
+                // The list calls never report a null list, so data can be added as it is.
+                loaded.addAll(data);
+                if (end < requests.size()) {
+                    loadNextBatch(requests, end, loaded, callback, loader);
+                } else {
+                    callback.onSuccess(loaded);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String reason) {
+                // The remaining batches are not requested, and the cards loaded so far are dropped
+                // so that a partial list is never taken for a complete one.
+                callback.onFail(code, reason);
+                LogUtils2.d("RpcDataSourceImpl", "card batches stopped, loaded:", String.valueOf(loaded.size()),
+                        ", requested:", String.valueOf(requests.size()));
             }
         });
     }
